The triangle and four-point figure inside this frame always sit the same way round, so a layout that reads in the other direction cannot use the shape. Let callers choose to have the two inner figures mirrored left to right within the frame. Shapes that don't ask for it must keep their present outline.

Today the first coordinates of the inner figures follow from the size alone. gd4c and gd4j are each derived from gd1b through clampTo, and the path is started straight after that. The constructor only hands the warp format to its superclass. Nothing at either point lets a caller say which way round the inner figures should sit, so the direction is fixed for every instance.

I want a boolean on the geometry, off by default, with a setter. When it is on, buildGeometry reflects gd1b, gd1h, gd4c and gd4j across the height, which is the value addSegment takes first and probably the full extent of the first coordinate. The reflection has to come after gd4j is computed, because gd4c and gd4j both start from the unmirrored gd1b. Reflecting gd1b earlier would place them on the wrong side. I could instead swap the clampTo arguments in a second set of formulas, but that repeats the layout and leans on the details of the helper. Subtracting from the extent works whatever values the helpers return. The adjustments hook is another candidate, but a plain either-or choice does not need an adjustment value.

Take a height of 100 and suppose the helpers give gd1b 30, gd4c 60, gd4j 65 and gd1h 70. At present those four values always go into the path. With the option on they become 70, 40, 35 and 30, so distances and widths are kept and only the side changes. With it off the block is skipped and the values stay 30, 60, 65 and 70.

Mirroring also reverses the direction in which the inner figures are traced. Filling probably does not depend on that, but it should be checked on a rendered shape. The setter has to be called before buildGeometry, since a path already returned is not touched. A test should pin the default coordinates, check that each mirrored first coordinate and its default add up to the height, and confirm that the second coordinates match in both modes.

@@ -12,8 +12,18 @@
 
 public class FrameGeometry2 extends PresetGeometry {
 
+    private boolean innerFiguresMirrored;
+
     public FrameGeometry2(TextWarpFormat geometryTextWarpFormat) {
         super(geometryTextWarpFormat);
+    }
+
+    /**
+     * Chooses whether the triangle and the four-point figure are mirrored left to right inside the
+     * outer rectangle. Off by default; it affects only later calls of buildGeometry.
+     */
+    public void setInnerFiguresMirrored(boolean innerFiguresMirrored) {
+        this.innerFiguresMirrored = innerFiguresMirrored;
     }
 
     /**
@@ -42,6 +52,14 @@
         double gd2j = pin(b2, 7.0, 8.0);
         double gd4c = clampTo(gd1b, gd2c, 0);
         double gd4j = clampTo(gd1b, gd2j, 0);
+        if (innerFiguresMirrored) {
+            // Done last, because gd4c and gd4j are measured from the unmirrored gd1b.
+            double extent = getWarpFormat().getSize().getHeight();
+            gd1b = extent - gd1b;
+            gd1h = extent - gd1h;
+            gd4c = extent - gd4c;
+            gd4j = extent - gd4j;
+        }
         GeometryPath path = new GeometryPath(getWarpFormat());
         // Later segments reuse these first two arguments and vary only the remaining ones.
         path.addSegment(getWarpFormat().getSize().getHeight(), getWarpFormat().getSize().getWidth(), 0, false, false);
